The zoomable gallery image feels abrupt. A double tap jumps straight to the doubled zoom, or back to the fitted view, in one frame. Lifting a finger after a quick drag stops the image dead instead of letting it glide. Both should move smoothly. The double-tap zoom should animate in and out around the tap point. A fling on a zoomed image should keep panning and slow down until it stops or meets an edge. Touching the image again must stop whatever motion is running. Pages in the gallery should still swipe as they do now.

Today every change to the picture is applied in a single step. onDoubleTap either calls zoomMatrix.reset() or does one postScale by DOUBLE_TAP_SCALE about the tap point, then calls updateImageMatrix once. So the image snaps between the fitted view and a zoom of 2 with nothing in between. The gesture listener only overrides onScroll and onDoubleTap. A fling therefore falls through to SimpleOnGestureListener, which does nothing. The pan follows the finger exactly and ends wherever the finger lifts, however fast it was moving. For a photo gallery this is the main thing that makes the view feel cheap, and both gaps share one cause: nothing in the class can change zoomMatrix over time.

The design of the class makes the fix fairly contained. All state lives in zoomMatrix, and updateImageMatrix rebuilds the drawn matrix from a fresh fit plus zoomMatrix, then clamps the pan. So an animation only needs to nudge zoomMatrix a little each frame and call updateImageMatrix, exactly as the gestures already do. The clamping and the centring of an image smaller than the view then apply to every frame for free. I keep that contract and add two frame-stepping Runnables, one for the fling and one for the zoom, both rescheduled with postDelayed at FRAME_DELAY of 16 ms, which is roughly one frame at 60 Hz.

For the fling I use an OverScroller, created in the constructor. It does the deceleration physics and takes bounds. I run it in a virtual coordinate space that starts at 0,0 and feed only the per-frame difference, currX minus the last value, into zoomMatrix.postTranslate. This avoids converting the matrix into absolute scroll positions. The bounds come from the image rectangle as currently drawn. The minimum X is how far the image may still move left, width minus rect.right, capped at 0. The maximum X is how far it may move right, minus rect.left, floored at 0. The same is done vertically. The signs line up: a positive velocityX means the finger moved right, currX grows, and the image is translated right, just as onScroll moves it with the finger.

An example: take a 2000x1000 image in a 1000x1000 view. The fit is 0.5, so it is drawn 1000x500 with its top at 250. After a double tap at the centre, and once the zoom reaches 2, the drawn rectangle is -500..1500 wide and 0..1000 high. A fling then gets X bounds of -500 and 500 and Y bounds of 0 and 0. So it can glide only sideways, which is what the user expects. Today the same fling does nothing at all. When the image is not zoomed, both ranges collapse to zero and the fling has no effect, as now. updateImageMatrix still clamps every step, so rounding the bounds with Math.round cannot push an edge past the view.

The drawn rectangle was already computed inline in canScrollHorizontally, by mapping the intrinsic bounds through getImageMatrix. The fling now needs the same thing, so I move it into a small helper, getDisplayedRect, and let both callers use it. canScrollHorizontally keeps its hasImage check and its half-pixel tolerance, so ViewPager sees the same answers as before.

For the double tap I do not interpolate whole matrices, since that would fight the clamping. I interpolate the zoom value instead. animateZoom records the start zoom, the target, the focus point and the start time from SystemClock.uptimeMillis. Each frame computes the elapsed fraction t, capped at 1, and passes it through an AccelerateDecelerateInterpolator. It takes the zoom that fraction should give and divides it by the current getZoom(), then applies that factor with postScale about the focus. Dividing by the live zoom rather than the previous frame's value keeps it exact, even though updateImageMatrix's translations come in between. getZoom stays valid because zoomMatrix still holds only uniform scales and translations.

As a worked case, at zoom 1 a double tap starts an animation from 1 to 2. At t of 0.5 the interpolator gives 0.5, so the zoom is 1.5 and the frame's factor is 1.5 divided by whatever the previous frame left. At t of 1 the interpolator returns 1 and the zoom lands on 2. Zooming out uses the same path with a target of 1 about the tap point. At zoom 1 the fitted image fits both dimensions, so boundsCorrection centres it, and the result matches the old reset. To remove any float drift I still call zoomMatrix.reset() on the final frame when the target is 1. The decision rule stays the same: above 1 goes back, otherwise go to DOUBLE_TAP_SCALE.

Stopping is the other half of the feature. stopAnimations force-finishes the scroller and removes both Runnables. It runs on every ACTION_DOWN at the top of onTouchEvent, so a finger catches a gliding image. It also runs when a new bitmap arrives in setImageBitmap, before the existing reset, so a leftover fling cannot carry the old pan into the new picture. It runs in onDetachedFromWindow as well, because gallery pages are taken out of the pager while their callbacks could still be queued. animateZoom and the fling start also call it, so only one motion runs at a time.

Double taps during a zoom animation need some care. GestureDetector reports onDoubleTap on the second ACTION_DOWN. My cancellation runs before the detectors see the event, so the running zoom stops first. The double-tap rule then reads the zoom reached so far. If the image is partway into zooming in, say at 1.4, the tap sends it back towards 1, which is the natural reversal.

Pinching has a trap for the fling. The gesture detector is skipped only while scaleDetector.isInProgress(). When the pinch ends on a pointer-up, the detector again receives events from a gesture whose moves it mostly missed. The final ACTION_UP can then come with a velocity that has nothing to do with a deliberate fling. I track a flag, set in onScale and cleared on ACTION_DOWN. onFling declines while it is set, and also when hasImage is false, since the rectangle would be meaningless then.

I considered ViewCompat.postOnAnimation or View.postOnAnimation for frame timing. The first needs a support library this file does not use, and the second depends on the platform level the app targets, which still has to be checked. postDelayed with a frame-sized delay works everywhere. The zoom is driven by elapsed time, not frame count, so its duration holds even if frames slip. I also considered a ValueAnimator, but that would not fit the fling, and one mechanism for both keeps the cancellation in one place.

The header comment and the class Javadoc describe how zoomMatrix is edited and what gestures exist, so both need updating. They should name the animations as editors of zoomMatrix and say that a touch or a new bitmap stops them. The onDoubleTap comment changes too, since the change is no longer instant. Nothing public changes. The constructor signature and canScrollHorizontally stay as they are, and ImageViewTouch remains what the gallery adapter finds and casts from its layout.

The animations run only through zoomMatrix and updateImageMatrix, so the existing invariants keep holding on every frame. The image never shows a gap at an edge while it is larger than the view, it stays centred while it is smaller, and the zoom never passes MAX_SCALE, since the double tap targets only 1 or 2.

Tests should pin down several things. A double tap at zoom 1 reaches exactly 2 once ZOOM_DURATION has passed, and a second double tap returns the matrix to the plain fit. A touch mid-animation freezes the zoom at its current value. A fling on the 2000x1000 example moves only horizontally and stops with the image edge at the view edge. A fling on an unzoomed image leaves the matrix alone, and a fling right after a pinch is ignored. A new bitmap during a fling should show the new picture fitted and centred.

@@ -1,9 +1,10 @@
 /*
  * zoomMatrix stores the user's zoom and pan in view pixels. updateImageMatrix builds the drawn
  * matrix from a fresh fit-to-view placement followed by zoomMatrix, and writes the pan clamping
- * back into zoomMatrix. The gesture callbacks only edit zoomMatrix and then call
- * updateImageMatrix; a new bitmap resets it, every layout refits the image to the current size,
- * and canScrollHorizontally reads the drawn matrix.
+ * back into zoomMatrix. The gesture callbacks and the fling and double-tap animations only edit
+ * zoomMatrix and then call updateImageMatrix; a new touch stops a running animation, a new bitmap
+ * stops it and resets zoomMatrix, every layout refits the image to the current size, and
+ * canScrollHorizontally reads the drawn matrix.
  */
 package cz.dalrodor.eventlist.core.ui.view.imagezoom;
 
@@ -12,33 +13,91 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import cz.dalrodor.eventlist.framework.ui.view.NetworkImageView;
 
 /**
  * Network image shown fitted to the view, which can be zoomed by pinching (up to MAX_SCALE) and
- * by double tap (to DOUBLE_TAP_SCALE and back), and panned by dragging while zoomed. While the
- * image can still move sideways, an enclosing ViewPager leaves the drag to it.
+ * by double tap (animated to DOUBLE_TAP_SCALE and back), and panned by dragging while zoomed; a
+ * fling keeps the image gliding until it slows down or reaches an edge. While the image can
+ * still move sideways, an enclosing ViewPager leaves the drag to it.
  */
 public class ImageViewTouch extends NetworkImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /** Length of the animated zoom after a double tap, in milliseconds. */
+    private static final long ZOOM_DURATION = 250;
+    /** Delay between animation steps, about one frame at 60 frames per second. */
+    private static final long FRAME_DELAY = 16;
 
     /** Zoom and pan applied on top of the fit-to-view placement. */
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Decelerates a fling; runs from 0,0 and only its per-step movement is applied. */
+    private final OverScroller scroller;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+
+    private int flingLastX;
+    private int flingLastY;
+    private long zoomStartTime;
+    private float zoomStart;
+    private float zoomTarget;
+    private float zoomFocusX;
+    private float zoomFocusY;
+    /** Set once the current touch has pinched, so the lifted fingers are not taken for a fling. */
+    private boolean pinched;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - flingLastX, y - flingLastY);
+            flingLastX = x;
+            flingLastY = y;
+            updateImageMatrix();
+            postDelayed(this, FRAME_DELAY);
+        }
+    };
+
+    private final Runnable zoomStep = new Runnable() {
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION);
+            float zoom = zoomStart + (zoomTarget - zoomStart) * zoomInterpolator.getInterpolation(t);
+            // Divides by the live zoom, so the clamping translations in between do not matter.
+            float factor = zoom / getZoom();
+            zoomMatrix.postScale(factor, factor, zoomFocusX, zoomFocusY);
+            if (t >= 1f && zoomTarget == 1f) {
+                // Back at the fitted view: drop any float drift, as the old instant reset did.
+                zoomMatrix.reset();
+            }
+            updateImageMatrix();
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            }
+        }
+    };
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
         // MATRIX is needed for setImageMatrix to take effect; with other scale types ImageView
         // computes its own matrix.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -47,6 +106,7 @@
                 // reach it: at zoom 3.5 a pinch factor of 1.5 would give 5.25, so 4 / 3.5 ≈ 1.14
                 // is applied.
                 float factor = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())) / scale;
+                pinched = true;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 updateImageMatrix();
                 return true;
@@ -64,15 +124,31 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // After a pinch the remaining finger's velocity is not a deliberate fling.
+                if (pinched || !hasImage()) {
+                    return false;
+                }
+                // The bounds are how far the image may still move each way before an edge
+                // reaches the view edge; an image that fits gets 0 and stays put.
+                RectF rect = getDisplayedRect();
+                int minX = Math.min(0, Math.round(getWidth() - rect.right));
+                int maxX = Math.max(0, Math.round(-rect.left));
+                int minY = Math.min(0, Math.round(getHeight() - rect.bottom));
+                int maxY = Math.max(0, Math.round(-rect.top));
+                stopAnimations();
+                flingLastX = 0;
+                flingLastY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                post(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 goes back to the fitted view; at exactly 1 it zooms to
+                // Any zoom above 1 animates back to the fitted view; at exactly 1 it animates to
                 // DOUBLE_TAP_SCALE about the tap point.
-                if (getZoom() > 1f) {
-                    zoomMatrix.reset();
-                } else {
-                    zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                }
-                updateImageMatrix();
+                animateZoom(getZoom() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -81,6 +157,7 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        stopAnimations();
         zoomMatrix.reset();
         updateImageMatrix();
     }
@@ -94,7 +171,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches a gliding or zooming image where it is; this runs before the
+        // detectors, so a double tap during a zoom animation reads the zoom reached so far.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAnimations();
+            pinched = false;
+        }
         // A second finger means a pinch: a parent ViewPager must not take it for a page swipe.
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -118,8 +207,7 @@
         if (!hasImage()) {
             return false;
         }
-        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        getImageMatrix().mapRect(rect);
+        RectF rect = getDisplayedRect();
         // The half-pixel tolerance keeps rounding from reporting room to pan when the image edge
         // sits on the view edge.
         return direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
@@ -131,6 +219,35 @@
         // zoomMatrix only ever combines uniform scales and translations, so MSCALE_X is the whole
         // zoom; after reset it is 1.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * The image bounds as currently drawn, in view pixels. Only meaningful while hasImage is true.
+     */
+    private RectF getDisplayedRect() {
+        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        getImageMatrix().mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Changes the zoom to target about the given view point over ZOOM_DURATION, stopping any
+     * running fling or zoom first.
+     */
+    private void animateZoom(float target, float focusX, float focusY) {
+        stopAnimations();
+        zoomStart = getZoom();
+        zoomTarget = target;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStartTime = SystemClock.uptimeMillis();
+        post(zoomStep);
+    }
+
+    private void stopAnimations() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        removeCallbacks(zoomStep);
     }
 
     /**
